Whoever builds a PlaybackClickListener has to pass a bare integer to pick the button's action. The mapping is 0 for play/pause, 1 for back and anything else for commit. That is easy to get wrong and hard to read at call sites. The three actions should be available as named values.

Right now the constructor stores `kind` as a plain int. Both `invoke` and `onClick` switch on the literals 0 and 1, with `default` meaning commit. The only records of which number does what are the header comment and the onClick Javadoc. A caller wiring up the play, back and confirm buttons of a PlaybackControllerView has to repeat those magic numbers, and nothing ties them to the switch labels. I want public named values that callers can pass and the listener can switch on, so the two always agree.

I will add three public static final ints: PLAY_PAUSE = 0, BACK = 1 and COMMIT = 2. COMMIT is set to 2 because the onClick Javadoc already says 2 takes the commit action. `onClick` will use PLAY_PAUSE and BACK as its case labels. I keep `default` as the commit branch and do not add a `case COMMIT` label, because every value other than 0 and 1 must keep committing, and the Javadoc's "2, 7 or any other number" statement stays true. I am not making the kind an enum. That would change the constructor signature, and existing callers passing an int must keep compiling.

The `invoke` switch is also worth touching. All three of its branches do the same thing: cast to View, call `onClick`, return `Unit.INSTANCE`. If I relabelled it with the new constants, it would look as if the kinds were handled differently when they are not. I will collapse it to a single cast, call and return. This fits its own Javadoc ("Every kind takes the same path"). A non-View argument still throws ClassCastException and Unit is still returned.

Behaviour does not change for any input. `new PlaybackClickListener(view, 0)` and `new PlaybackClickListener(view, PlaybackClickListener.PLAY_PAUSE)` both toggle playback. `new PlaybackClickListener(view, 7)` and `new PlaybackClickListener(view, PlaybackClickListener.COMMIT)` both commit, today and afterwards. A test should check that the constants equal 0, 1 and 2. It should also check that a listener built with COMMIT and one built with an arbitrary other value such as 7 both reach the commit path.

@@ -79,23 +79,21 @@
         this.playbackControllerView = playbackControllerView;
     }
 
+    // Named values for the kind passed to the constructor. PLAY_PAUSE plays or pauses, BACK goes
+    // back, and COMMIT commits the current edit; any value other than PLAY_PAUSE and BACK also
+    // commits, so COMMIT is one of those values and not the only one.
+    public static final int PLAY_PAUSE = 0;
+    public static final int BACK = 1;
+    public static final int COMMIT = 2;
+
     /**
      * Every kind takes the same path: the argument is cast to View, so a non-View argument throws
      * ClassCastException, and Unit is returned after onClick finishes.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -106,7 +104,7 @@
      */
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case PLAY_PAUSE: {
                 Intrinsics.E(view, "it");
                 ReportCollectBlock callback = this.playbackControllerView.getCallback();
                 if (callback != null) {
@@ -166,7 +164,7 @@
                 }
                 return;
             }
-            case 1: {
+            case BACK: {
                 Intrinsics.E(view, "it");
                 ReportCollectBlock callback2 = this.playbackControllerView.getCallback();
                 if (callback2 != null) {
